The vaccine list for payment never shows which vaccine the user has picked. A tap on a row is reported to the listener, but the list looks the same afterwards, and the screen has to remember the choice by itself. When people are about to pay, they should see what they are paying for. Tapping an in-stock vaccine should mark its row as the single chosen one and unmark the row chosen before. Sold-out rows must never become chosen, though their taps are still reported as today. The screen should also be able to read, preset and clear the choice.

The click handler in this adapter does exactly one thing: if a listener is registered, it calls `onItemClick` with the row view and the position. Nothing in the adapter records that the tap happened, and nothing in the binding code depends on an earlier tap. The colours of a row follow from `stockState` alone. So the list is a picker that cannot display a pick, and that is the gap I want to close.

Take a list of two entries, the first with `stockState` "1" and the second with "0". Today both rows bind, the first with its name and price in `#595959`, the second in `#c8c8c8`. Tapping the first row calls the listener with position 0 and ends there. A rebind of row 0 gives `#595959` again. The user has no lasting sign that the tap chose anything, and the owner of the screen can only learn about it by catching the callback and keeping the position.

With the new lines the same tap first records the first entry as the chosen vaccine and requests a redraw of its row, and then calls the listener with position 0 as before. When row 0 binds again, its name and price take `#3296fa` and the row view is in the selected state. Tapping the second row afterwards still calls the listener with position 1, but the choice stays on the first entry, because an entry whose `stockState` is "0" is not selectable.

The main design question is what to remember. The position is the obvious candidate, since the callback already speaks in positions. But a position only means something for one arrangement of `dataSource`; if the list is refilled or reordered, the mark would silently move to another vaccine, which is the worst mistake a payment list can make. I therefore keep a reference to the `ALPayVaccineInfo` itself and look up its row when a redraw or a check of the choice needs it.

I compare entries by identity rather than with `equals`. I would have to check whether `ALPayVaccineInfo` defines equality, and identity gives a clear answer either way: the chosen entry is the very object that sits in the list. The cost is that a caller who wants to preset a choice must pass an entry from the list it gave the adapter, not a rebuilt copy. I state that in the Javadoc of the setter, because a copy would simply be ignored.

Another route would be to leave the memory with the activity and only let it tell the adapter which row to paint. The activity builds this adapter from the response data and registers a listener, so it could do that. But then every user of the adapter has to repeat the rule that sold-out entries cannot be chosen, while the adapter already makes that very decision when it greys a row. Keeping both in one place means the grey style and the refusal to select cannot disagree. For that reason the "0" comparison moves into one small helper used by both.

Order matters in the click handler. I update the choice before calling the listener, so a listener that asks the adapter for the chosen vaccine gets the one just tapped. The listener still receives every tap with the same arguments, including taps on sold-out rows and on the row that is already chosen. The existing test sets the listener as a lambda with two parameters, so the interface has to keep its single method, and it does.

A choice can also go stale. The stock value of the chosen entry may become "0", or the entry may leave the list. The getter checks both conditions each time and answers null in either case, and the binding code asks the getter rather than the raw field. A chosen row that runs out of stock is therefore bound in grey, not marked, and a screen that reads the choice is not handed something the list no longer offers. This costs a short walk over the list for each bind, which is acceptable for a list of vaccines at one payment step.

Recycled holders need care. The selected state is set on every bind, to true or false, so a holder that once showed the chosen row does not carry the state to another one. I set it outside the null check, which means a null entry clears it too. The text and colours of a holder bound to a null entry are still left as they were, as the comment there already says, and I only widen that comment to mention the selected state. A tap on a null entry is reported but does not touch the choice.

For the visible mark I rely on two things. Setting the selected state on the row view passes it down to the children, so the image can react if `al_pay_item_select_vac` has a selected look, which still has to be checked. I do not want the feature to hang on that, so the name and the price also change colour. Those colours are already set in code in both branches, so the new value is always undone on the next bind of an ordinary row. The brand colour and the image resource stay as they are.

Only two rows can change when the choice moves: the old one and the new one. I notify for those two instead of the whole list. I pass a payload with the notification, because with the default item animator a plain change notification may cross-fade between two holders, which would make the row flicker under the finger. With a payload the same holder is normally reused, and as I add no separate handling for the payload, the usual full bind runs.

Clearing is done by passing null to the setter. An entry that is sold out or unknown to the list leaves the current choice alone rather than clearing it, so that a tap on a grey row cannot undo a valid pick. Choosing the same entry twice does nothing, which gives radio-button behaviour and not a toggle.

A test should bind an in-stock and a sold-out row, tap the first, and check that the listener gets 0, that the getter returns the first entry, and that a rebind gives a selected row view with the new text colour. It should then tap the sold-out row and check that the listener gets 1 while the choice is unchanged. Further cases worth pinning are moving the choice between two in-stock entries, clearing it with null, and a chosen entry whose `stockState` turns to "0", for which the getter must return null. The holders in such a test have to be bound again by hand if they are not attached to a `RecyclerView`.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of vaccines to choose from for payment, one row per dataSource item.
  * onCreateViewHolder inflates each row and wraps it in a PaySelectHolder. onBindViewHolder greys
  * out the row when stockState is "0" and fills in the name, brand and a price with a smaller 元.
- * Taps go to the OnItemClickListener registered through setOnItemClickListener.
+ * Taps go to the OnItemClickListener registered through setOnItemClickListener. A tap on an
+ * in-stock row also makes it the single chosen vaccine, which is highlighted in the list and can be
+ * read with getSelectedVaccine.
  */
 package com.evrodor.yeemiao.ui.adapter;
 
@@ -28,6 +30,15 @@
 
 public class ALPaySelectVaccineAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder,ALPayVaccineInfo> {
 
+	/**
+	 * Sent with the redraw of a row whose mark changes, so that the row keeps its holder and does
+	 * not cross-fade.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/** The entry chosen last, or null. It is kept by reference, so it survives a reordered list. */
+	private ALPayVaccineInfo selectedVaccine;
+
 	public ALPaySelectVaccineAdapter(List<ALPayVaccineInfo> dataSource) {
 		super(dataSource);
 	}
@@ -42,22 +53,23 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// This cast holds because onCreateViewHolder only ever returns a PaySelectHolder.
 		final PaySelectHolder vacHolder=(PaySelectHolder)holder;
-		ALPayVaccineInfo vaccineInfo=dataSource.get(position);
+		final ALPayVaccineInfo vaccineInfo=dataSource.get(position);
+		boolean selected=vaccineInfo!=null && vaccineInfo==getSelectedVaccine();
+		vacHolder.itemView.setSelected(selected);
 		// For a null entry, all text, colour and image updates are skipped, so a recycled holder
-		// keeps the previous item's content; only the click listener is refreshed.
+		// keeps the previous item's content; only the selected state and the click listener are
+		// refreshed.
 		if(vaccineInfo!=null){
-			String stockState=vaccineInfo.stockState;
-			// Only the exact string "0" counts as out of stock; null and any other value take the
-			// in-stock branch. Both branches set every colour and the image, which recycled
-			// holders need.
-			if ("0".equals(stockState)) {
+			// Both branches set every colour and the image, which recycled holders need.
+			if (isOutOfStock(vaccineInfo)) {
 				vacHolder.mVacName.setTextColor(Color.parseColor("#c8c8c8"));
 				vacHolder.mMoney.setTextColor(Color.parseColor("#c8c8c8"));
 				vacHolder.mVacBrand.setTextColor(Color.parseColor("#c8c8c8"));
 				vacHolder.mImage.setImageResource(R.drawable.btn_not_selected_grey);
 			} else {
-				vacHolder.mVacName.setTextColor(Color.parseColor("#595959"));
-				vacHolder.mMoney.setTextColor(Color.parseColor("#595959"));
+				int textColor=Color.parseColor(selected ? "#3296fa" : "#595959");
+				vacHolder.mVacName.setTextColor(textColor);
+				vacHolder.mMoney.setTextColor(textColor);
 				vacHolder.mVacBrand.setTextColor(Color.parseColor("#999999"));
 				vacHolder.mImage.setImageResource(R.drawable.al_pay_item_select_vac);
 			}
@@ -80,6 +92,10 @@
 		vacHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is updated first, so that the listener can already read it.
+				if(vaccineInfo!=null){
+					setSelectedVaccine(vaccineInfo);
+				}
 				if(mItemClickListener!=null){
 					mItemClickListener.onItemClick(vacHolder.itemView,position);
 				}
@@ -91,6 +107,53 @@
 
 	public  void setOnItemClickListener(OnItemClickListener mItemClickListener){
 		this.mItemClickListener=mItemClickListener;
+	}
+
+	/**
+	 * Marks a vaccine as the chosen one. Pass an entry of this adapter's own list, not a copy, or
+	 * null to clear the choice. An entry that is out of stock or not in the list is ignored.
+	 */
+	public void setSelectedVaccine(ALPayVaccineInfo vaccine){
+		if(vaccine==selectedVaccine || (vaccine!=null && !isSelectable(vaccine))){
+			return;
+		}
+		ALPayVaccineInfo previous=selectedVaccine;
+		selectedVaccine=vaccine;
+		refreshRow(previous);
+		refreshRow(vaccine);
+	}
+
+	/**
+	 * Returns the chosen vaccine, or null if there is none or if it has since run out of stock or
+	 * left the list.
+	 */
+	public ALPayVaccineInfo getSelectedVaccine(){
+		return isSelectable(selectedVaccine) ? selectedVaccine : null;
+	}
+
+	private boolean isSelectable(ALPayVaccineInfo vaccine){
+		return vaccine!=null && !isOutOfStock(vaccine) && indexOfRow(vaccine)>=0;
+	}
+
+	// Only the exact string "0" counts as out of stock; null and any other value are in stock.
+	private static boolean isOutOfStock(ALPayVaccineInfo vaccine){
+		return "0".equals(vaccine.stockState);
+	}
+
+	private int indexOfRow(ALPayVaccineInfo vaccine){
+		for(int i=0;i<dataSource.size();i++){
+			if(dataSource.get(i)==vaccine){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRow(ALPayVaccineInfo vaccine){
+		int row=vaccine==null ? -1 : indexOfRow(vaccine);
+		if(row>=0){
+			notifyItemChanged(row,SELECTION_CHANGED);
+		}
 	}
 
 	public interface OnItemClickListener{
